The splash tests leave parts of the first-run agreement unproven. Nothing checks that the splash stays put until the user answers, so one that moves on by itself after a while would still pass. Nothing checks that home is opened only once, or that a user who declines is asked again on the next launch. The stored-user test stops at the started intent and never looks at the home list. Please cover these cases, and hold both ways into home to the same checks, so a broken start-up flow is caught here. No existing check may be lost.

The present cases each take one quick look at the splash. `startSplash` lets the main looper run one simulated second, and then the test taps a button or reads the started intent. That is enough to prove the basic routes, but it says little about what happens between the dialog appearing and the answer, or about what follows an answer. Those are the places where a start-up flow tends to go wrong without anybody noticing.

The first gap is the waiting state. The accepting test checks `agreement.isShowing()` and taps submit straight away. It does not ask whether the splash is already finishing or whether something has already been started. The declining test asks even less: it fetches the latest dialog and taps cancel without confirming that the dialog is showing at all.

Take a splash that shows the agreement but also opens home by itself after five seconds. Under the present lines only one second passes, the dialog is up, the tap on submit starts `HomeActivity`, and the test passes. With a case that lets a further minute pass without a tap, `isFinishing()` is true or a started intent is waiting, and the test fails. That is the right result, because an agreement nobody answered must not count as accepted.

The second gap is the number of starts. `getNextStartedActivity()` hands back the oldest started intent and takes it off the queue. If the accept handler starts home twice, the present test reads the first intent, matches the class name and stops. Asking once more and expecting null turns that into a failure: with two `HomeActivity` intents queued, the first satisfies the class check and the second breaks the null check. The user would otherwise meet the home screen twice when pressing back.

The third gap is the stored-user route. `loggedInUserGoesStraightHome` checks that there is no dialog, that the intent names `HomeActivity` and that the splash is finishing, but it never builds home from that intent. The accepting test does, and compares the first row with the store. The two routes need not hand over the same intent, so proving the list on one says nothing certain about the other. I want the same ending for both.

The fourth gap is the launch after a refusal. With no stored user the agreement shows, and declining should not count as a user. If the cancel handler wrote something that made the next start skip the dialog, the present declining test would still see a finishing splash and no started activity, and would pass. Launching a second time in one test shows the difference. The second dialog has to be a different object from the first, since otherwise the latest-dialog lookup could return the one left over from the declined splash and the test would prove nothing.

For the shape, I prefer a few small helpers over copying assertions into each test. `pendingAgreement` returns the dialog only after confirming that it exists, is showing, and that the splash is neither finishing nor has started anything. `assertWentHome` holds the checks on leaving for home and returns the intent. Because each returns what the next step needs, the accepting test reads as one tap and one outcome, and no test can tap a button on an agreement that was not really waiting.

The list check already exists in the second half of the accepting test, so I turn that half into its own method taking the intent, and leave its body alone. The alternative is to repeat the await and the row lookup in the stored-user test, but then two copies of the same query would have to be kept in step. The comparison keeps its meaning: if the store gives the name "Basics", a first row reading "Basics 1" passes and one reading "Intro" fails, on either route. The stored-user test now has to declare `throws Exception`, as the accepting one does.

The order of reads matters, because taking the next started activity consumes it. `pendingAgreement` expects null, so on a healthy run it consumes nothing, and calling it twice in the waiting case is harmless. `assertWentHome` must run before home is built, so that anything the home screen itself might start cannot be mistaken for a second start by the splash. Passing its result straight into the list check fixes that order.

Time in the waiting case is simulated, so a minute costs next to nothing in real time. I compare the dialog before and after the minute with `assertSame`, so a splash that dismisses the agreement and puts up a new one is caught too. I keep the single second in `startSplash`, since the comment there explains that it covers the delayed work the splash posts.

One thing still has to be confirmed when the tests are run: that home shows the same first video for the stored user "1" as for a new user. It probably does, since the list appears to be the general teaching list and not something personal. If it turned out to depend on the user, the stored-user test would need its own expected row, and the shared method would be the wrong place for it. I also leave out any claim that the dialog is dismissed after a tap, because nothing in these tests establishes that the splash does this itself.

Every present check survives. The class name, the finishing splash, the missing dialog for a stored user and the first row are all still asserted, and the null check on started activities after declining stays where it is. The opening comment says that only the accepting test looks at the first row, which stops being true, so I reword it to say that both routes do, and that the splash stays open until a button is tapped.

@@ -2,13 +2,18 @@
  * Starts the splash screen under Robolectric and lets the main looper run one simulated second
  * before checking where it went. With no stored user, an agreement dialog shows. Accepting starts
  * the home screen and finishes the splash, while declining finishes the splash with nothing
- * started. A stored userId skips the dialog and starts home directly. The accepting test also
- * matches the first teaching video row against the server's store.
+ * started, and the next launch asks again. Until a button is tapped the splash stays open. A
+ * stored userId skips the dialog and starts home directly. Both ways into home are followed up to
+ * the first teaching video row, which is matched against the server's store.
  */
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +64,36 @@
         return splash;
     }
 
+    /** Returns the agreement on show, after checking that the splash is still waiting for it. */
+    private Dialog pendingAgreement(SplashActivity splash) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return agreement;
+    }
+
+    /** Checks that the splash opened home exactly once and closed; returns the intent it sent. */
+    private Intent assertWentHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back from Home does not return to the splash screen
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void newUserAcceptsAgreementAndSeesHomeTabFromServer() throws Exception {
         SplashActivity splash = startSplash();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        pendingAgreement(splash).findViewById(R.id.dialog_submit_btn).performClick();
+        assertHomeListsFirstVideo(assertWentHome(splash));
+    }
 
-        agreement.findViewById(R.id.dialog_submit_btn).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Back from Home does not return to the splash screen
-        assertTrue(splash.isFinishing());
-
+    /** Opens home with the splash's intent and matches its first row with the server's store. */
+    private void assertHomeListsFirstVideo(Intent next) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_teacher);
         Replacement.await(() -> list.getAdapter().getItemCount() > 0);
@@ -83,23 +106,45 @@
     }
 
     @Test
+    public void agreementWaitsUntilItIsAnswered() {
+        SplashActivity splash = startSplash();
+        Dialog agreement = pendingAgreement(splash);
+
+        // A minute without a tap must leave the same dialog up and home unopened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertSame(agreement, pendingAgreement(splash));
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheApp() {
         SplashActivity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        pendingAgreement(splash).findViewById(R.id.dialog_cancel_btn).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void loggedInUserGoesStraightHome() {
+    public void nextLaunchAfterDecliningAsksAgain() {
+        Dialog declined = pendingAgreement(startSplash());
+        declined.findViewById(R.id.dialog_cancel_btn).performClick();
+
+        SplashActivity relaunched = startSplash();
+        Dialog agreement = pendingAgreement(relaunched);
+        // The dialog of the declined launch must not be mistaken for a new question.
+        assertNotSame(declined, agreement);
+        agreement.findViewById(R.id.dialog_submit_btn).performClick();
+        assertWentHome(relaunched);
+    }
+
+    @Test
+    public void loggedInUserGoesStraightHome() throws Exception {
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
         SplashActivity splash = startSplash();
 
         // No dialog may exist at all, not merely a hidden one, because a stored user skips the
         // agreement.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeListsFirstVideo(assertWentHome(splash));
     }
 }
